The bind-phone screen gives no feedback until the user presses a button. The commit button always looks active, even when the mobile field is empty or the number is malformed. The user only learns what is missing from a toast after tapping. The delete button also stays visible over an empty mobile field.

The form should track its own fields. Commit should look and act disabled until the number is well formed and a code is entered. The delete control should appear only while there is a number to clear. Clearing it should leave the user ready to type again.

Today the view model attaches two text watchers, one to etMobile and one to etVCode. Each copies the edited text into phone or code, and nothing more happens on an edit. All validation happens on click. The commit listener checks, in order, that phone is present, that RegexUtils.isMobileSimple accepts it, and that code is present. The first failure shows a toast and returns. getCode repeats the same two phone checks, with the same toast texts, before it casts the view to Button and calls registerModel.getCodeWithView.

So the screen's look never reflects its state. Commit is clickable from the moment the screen opens, even though phone and code are both still null. The delete button is visible even when there is nothing to delete. A user who types a short number and a code sees an active button, taps it, and gets "请输入正确的手机号". The form could have shown that before the tap. This gap is the one a maintainer would close next on a screen like this.

The natural hook already exists: both watchers run afterTextChanged on every edit. If each one calls a single refresh after storing its value, the form state follows the fields exactly. The refresh needs two inputs. The first is whether phone is non-empty, which drives the delete button. The second is whether phone is well formed and code is non-empty, which drives commit. "Well formed" must mean exactly what the click checks mean, EmptyUtils.isEmpty followed by RegexUtils.isMobileSimple. Otherwise the button could be enabled for a number that the click handler then rejects, or the reverse.

That is why I want the phone rules in one place. The duplicated pair of checks in commit and getCode becomes one helper that shows the same toasts and reports success. Beside it sits a quiet predicate that applies the same two conditions without toasting, for the refresh to use. The toasting helper keeps the exact messages and order, so getCode behaves as before: an empty phone gives "请输入手机号", and a malformed phone gives "请输入正确的手机号".

I keep the click-time checks in commit even though the button will normally be disabled when they would fail. A tap can be queued before the state updates, and the code check costs nothing. The existing comment describes the order of the checks, and that order is unchanged. I extend the comment to say that these checks now act as a last guard rather than the main feedback.

The two watchers are identical except for the field they write. Each carries two empty callbacks. Since both bodies are changing anyway, I give them a small private abstract base class that implements TextWatcher with empty beforeTextChanged and onTextChanged. The watchers then override only afterTextChanged. This keeps the TextWatcher import in use and cuts the noise around the one line that matters. Both watchers now end in the same refresh call.

An alternative the code suggests is to run the refresh from the click listeners only. That defeats the purpose, because the state would still lag behind the fields. Another option is to disable tvGetCheckCode until the phone is valid. I leave that button alone. getCodeWithView receives the button itself and probably runs its own countdown on it, enabling and disabling it as it goes. Driving its enabled state from here would probably fight that countdown, so its click-time validation stays as it is.

For the delete button I use INVISIBLE rather than GONE. The icon probably sits inside the mobile row, and GONE could shift neighbouring views each time the first character is typed or the last one is erased. For commit I call setEnabled, and I also lower the alpha to 0.5 when disabled. Disabling stops the clicks, but the button's background may have no disabled state, and without the alpha change the user would see no difference at all.

The delete listener already relies on the phone watcher: setText("") fires it, so phone becomes an empty string. Now that watcher also runs the refresh. Pressing delete therefore hides the delete button itself and disables commit. I add a requestFocus on etMobile after clearing, so the user can type a new number straight away. I update the comment there to say all of this, since it currently mentions only phone becoming empty.

The initial state needs attention. Before any edit, phone and code are null, and the watchers have not fired. Without an explicit refresh, commit would start enabled and the delete button visible, which is exactly the current problem. initData is empty today and runs at the end of the constructor, after initListeners, with binding already set. That makes it the right place for one refresh call. EmptyUtils.isEmpty already receives a possibly null phone in the existing checks, so it probably treats null as empty. The first refresh then hides delete and disables commit. The field comment saying that phone and code stay null until the first edit stays true, because the refresh only reads them.

The Application-only constructor never touches binding and never calls initData, so it is unaffected. BindPhoneActivity builds the view model with the activity and binding, and that path runs the listeners and then initData as before. BindPhoneCallback still gets the same view model and the same package-private fields. The bindPhone call, its arguments and the loading overlay are unchanged. The header comment gains a sentence about the live form state, so it keeps describing the class truthfully.

Two examples show the difference. Suppose the user types "138" into the mobile field and "1234" into the code field. Today commit looks active, and a tap shows "请输入正确的手机号" without calling mineModel. With the change, the delete button is visible because phone is non-empty. Commit is disabled at half opacity, because isMobileSimple rejects "138", and a tap does nothing. Now suppose the user completes the number so that isMobileSimple accepts it. Today nothing visible changes. With the change, the refresh from that keystroke enables commit at full opacity, and a tap shows loading and calls bindPhone exactly as before.

One change a caller will notice: the commit toasts for a missing or malformed phone and for a missing code no longer appear in normal use, because the disabled button swallows the tap. That is the intended trade. The state is shown up front instead of explained afterwards. The send-code button still toasts for a bad phone as it does today.

A test should pin down several points. On a freshly built view model, commit must be disabled and delete invisible. After entering a valid number alone, delete must be visible and commit still disabled. After also entering a code, commit must be enabled. After pressing delete, phone must be empty, commit disabled, delete invisible, and etMobile focused. It should also check that getCode with an empty or malformed phone shows the same two toasts as before and never reaches getCodeWithView.

@@ -2,7 +2,9 @@
  * Runs the bind-phone screen. Text watchers copy the mobile and code fields into phone and code.
  * The send-code and commit buttons both check phone first, and commit also requires a code, before
  * they call RegisterModel or MineModel. Commit shows the loading overlay and passes the reply to
- * BindPhoneCallback, which reads the package-private activity and binding fields.
+ * BindPhoneCallback, which reads the package-private activity and binding fields. After every edit
+ * the watchers also refresh the form: the delete button shows only while the mobile field holds
+ * text, and commit is enabled only once phone is well formed and a code is present.
  */
 package com.velrelix.app.buy.mine.viewModel;
 
@@ -63,42 +65,22 @@
 
 
     public void initListeners() {
-        binding.etMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.etMobile.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     phone = s.toString();
                 }
-
+                updateFormState();
             }
         });
-        binding.etVCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.etVCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     code = s.toString();
                 }
-
+                updateFormState();
             }
         });
         binding.tvGetCheckCode.setOnClickListener(v -> {
@@ -106,13 +88,9 @@
         });
         binding.commit.setOnClickListener(v -> {
             // The checks run in order: phone present, phone format, then code present. The first
-            // check that fails shows a toast and stops the submit.
-            if (EmptyUtils.isEmpty(phone)) {
-                ToastUtils.show("请输入手机号");
-                return;
-            }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.show("请输入正确的手机号");
+            // check that fails shows a toast and stops the submit. Commit is normally disabled
+            // until all three hold, so these checks act as a last guard.
+            if (!checkPhone()) {
                 return;
             }
             if (EmptyUtils.isEmpty(code)) {
@@ -125,8 +103,11 @@
             mineModel.bindPhone(phone, code, new BindPhoneCallback(this));
         });
         binding.delete.setOnClickListener(v -> {
-            // Clearing the field fires the phone watcher, so phone also becomes an empty string.
+            // Clearing the field fires the phone watcher, so phone also becomes an empty string
+            // and the form refresh hides this button and disables commit. Focus returns to the
+            // mobile field so a new number can be typed straight away.
             binding.etMobile.setText("");
+            binding.etMobile.requestFocus();
         });
     }
 
@@ -135,12 +116,7 @@
      * passes it to getCodeWithView along with the phone and the fixed value 2.
      */
     public void getCode(View v) {
-        if (EmptyUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.show("请输入正确的手机号");
+        if (!checkPhone()) {
             return;
         }
         Button getCode = (Button) v;
@@ -148,6 +124,57 @@
     }
 
     public void initData() {
+        // Brings the delete button and commit into line with the fields before the first edit.
+        updateFormState();
+    }
 
+    /**
+     * Checks that phone is present and then that its format is valid. The first check that fails
+     * shows its toast and the method returns false.
+     */
+    private boolean checkPhone() {
+        if (EmptyUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same rules as checkPhone without showing any toast.
+     */
+    private boolean isPhoneValid() {
+        return !EmptyUtils.isEmpty(phone) && RegexUtils.isMobileSimple(phone);
+    }
+
+    /**
+     * Shows the delete button only while phone holds text, and enables commit only when phone is
+     * valid and code is present. A disabled commit is also drawn at half opacity.
+     */
+    private void updateFormState() {
+        binding.delete.setVisibility(EmptyUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+        boolean canCommit = isPhoneValid() && !EmptyUtils.isEmpty(code);
+        binding.commit.setEnabled(canCommit);
+        binding.commit.setAlpha(canCommit ? 1f : 0.5f);
+    }
+
+    /**
+     * TextWatcher with empty before and during callbacks, so the field watchers only supply
+     * afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 }
